The two course requests never look at the HTTP status of the reply. An error reply from the server is decoded like a normal one, so it either surfaces as a confusing decoding failure or, if its body happens to fit, passes as a successful result. Cancelling the calling coroutine is also logged as a request error and turned into a failed Result. A reply outside the 2xx range should give a failed Result whose message states the URL and the status, and cancellation should propagate as cancellation. Successful replies and network failures should behave as they do now.

Both methods post the request and chain `.body<ActiveCoursesResponse>()` directly onto the call, all inside `runCatching`. Nothing between the POST and the decoding reads `status`. Ktor does not reject error statuses unless the client is configured to, so the outcome of an error reply depends on what its body looks like. `KtorUtil.client` may have such validation switched on, which still has to be checked, but this class should not depend on that for a correct result.

Take a 503 reply with an HTML body on `/get-recent-practice-courses`. At present the conversion to `ActiveCoursesResponse` fails, and the `Result` holds an exception about converting the body, although the real cause is the 503. A 500 reply with a JSON body that happens to decode is worse, because the method returns a successful `Result`. With the status checked first, both become an `IllegalStateException`. For the second, the message ends in "/get-recent-practice-courses replied with HTTP 500 Internal Server Error", assuming the server sends the usual reason phrase.

The second weakness lies in `runCatching` itself, which catches every `Throwable`, including `CancellationException`. If the user leaves a screen while the POST is suspended, the cancellation goes through `onFailure`, is logged as "Error occurred while making POST request to ..." and comes back as a failed `Result`. `retryWithBackoff` then probably treats it as one more failed attempt. Under structured concurrency, cancellation has to travel up as an exception, so `onFailure` should rethrow it before anything is logged.

I put the status check in a small private function, `decodeReply`, which both methods call in place of the chained `body` call. The rule and its message then exist once and cannot drift apart between the two endpoints. I considered setting `expectSuccess` on each request instead, but the failure would then carry Ktor's own exception text, and I want this class to decide what the message says. Merging the two methods into one shared request function would also work, but it is a larger restructuring than this problem needs.

`check` fits because it throws inside `runCatching`, so a bad status follows the same path as a network error: it is logged by the existing `Napier.e` call and returned as a failure. On the JVM `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so the `is CancellationException` test does not match the exception that `check` throws. I take `CancellationException` from the Kotlin standard library, which avoids a direct import from the coroutines library.

There are a few edge cases. `isSuccess()` accepts 200 to 299, so a 204 with no body still reaches the decoder and has the same outcome as today. A redirect that the client does not follow for a POST now fails with its status instead of going to the decoder. If the client does validate statuses itself, its exception is thrown by `post` before `decodeReply` runs, and nothing changes for that case. A `CancellationException` raised while the caller is still active, for instance because the client was closed, is rethrown too, and I accept that.

Callers notice two things. An error reply whose body decodes used to be a success and is now a failure, and is probably retried for that reason. Cancellation now leaves the lambda as an exception rather than as a `Result`. `ActiveCoursesRepositoryImpl` calls both methods with a request, and those calls still compile because the signatures are the same. Whether `retryWithBackoff` lets an exception from its block pass through still has to be checked. The header comment and the comment above `runCatching` both need rewording, since they describe decoding and failure without mentioning the status or cancellation.

Tests should pin down, for each endpoint, that a 500 with a decodable body gives a failed `Result` whose message contains the URL and 500, and that a 200 with the same body still succeeds. Another test should cancel the caller during a suspended POST and assert that no error is logged and no `Result` is delivered. A network exception should still come back as a failed `Result` holding that same exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a user progress request as JSON to one of two course endpoints under a base URL read from
- * the remote config key course_base_url, and decodes the reply as ActiveCoursesResponse. Each
- * method runs its request inside KtorUtil.retryWithBackoff and returns that call's Result.
+ * the remote config key course_base_url, and decodes a 2xx reply as ActiveCoursesResponse. Any
+ * other status is a failure. Each method runs its request inside KtorUtil.retryWithBackoff and
+ * returns that call's Result; cancellation is rethrown instead of being reported as a failure.
  */
 package com.sydalin.garrotec.shared.userProgress.activeCourses
 
@@ -13,8 +14,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActiveCoursesService(private val baseUrl: String) {
 
@@ -38,14 +42,18 @@
         val url = "${baseUrl}/get-recent-practice-courses"
         val response = KtorUtil.retryWithBackoff {
             val client = KtorUtil.client
-            // runCatching covers both the POST and the body decoding, so a network error or an
-            // undecodable reply becomes a failed Result, logged once per attempt.
+            // runCatching covers the POST, the status check and the body decoding, so a network
+            // error, a non-2xx status or an undecodable reply becomes a failed Result, logged once
+            // per attempt.
             runCatching {
-                client.post(url) {
+                val reply = client.post(url) {
                     contentType(ContentType.Application.Json)
                     setBody<Any?>(request)
-                }.body<ActiveCoursesResponse>()
+                }
+                decodeReply(url, reply)
             }.onFailure {
+                // runCatching also catches cancellation, which is not a request error.
+                if (it is CancellationException) throw it
                 Napier.e("Error occurred while making POST request to $url", it)
             }
         }
@@ -59,14 +67,27 @@
         val response = KtorUtil.retryWithBackoff {
             val client = KtorUtil.client
             runCatching {
-                client.post(url) {
+                val reply = client.post(url) {
                     contentType(ContentType.Application.Json)
                     setBody<Any?>(request)
-                }.body<ActiveCoursesResponse>()
+                }
+                decodeReply(url, reply)
             }.onFailure {
+                if (it is CancellationException) throw it
                 Napier.e("Error occurred while making POST request to $url", it)
             }
         }
         return response
     }
+
+    /**
+     * Decodes the body of a 2xx reply. Any other status throws an IllegalStateException naming the
+     * URL and the status, so that an error body is never decoded as a list of courses.
+     */
+    private suspend fun decodeReply(url: String, reply: HttpResponse): ActiveCoursesResponse {
+        check(reply.status.isSuccess()) {
+            "POST $url replied with HTTP ${reply.status}"
+        }
+        return reply.body<ActiveCoursesResponse>()
+    }
 }
